The sign-up form tests leave gaps that a broken form could slip through. A refused Sign up is only checked for its error dialog, so a form that shows the error and still sends the request passes. After a successful sign-up the guest test looks at one field of the body, and the signed-in test does not look at the request at all. The error cases are covered only when signed in. The stale-choice test would pass even if saved choices were never restored. Please tighten the existing cases and cover guest refusals and a saved choice that is still offered.

The tests in this class drive the real sign-up form, but several of their checks are weaker than they look. In the signed-in test, each refusal is a press of signUpCta followed by GuestFlow.dialog with the expected text and a dismiss. That proves the dialog appeared. It says nothing about whether the form also sent the request, or whether it started to close behind the dialog.

That matters because the error dialog is only half of what a refusal means. Someone who has not ticked the terms must not be signed up. If the form posted first and validated afterwards, the present lines would find the terms dialog, dismiss it and carry on to the next step. Nothing in that sequence would fail.

The stub server's log gives me what I need to close this gap. The guest test already parses stubserver.StubServer.log() as a JSON array and reads its last entry, so the number of entries is available too. I want one helper, refused, that counts the entries, presses Sign up, expects the given dialog, and then asserts that the activity is not finishing and that the count has not moved. Suppose the log holds 5 entries before the press. A form that shows the dialog and also posts leaves 6 entries: today that passes, whereas with the helper it fails on 5 against 6.

Comparing counts has one weakness: any unrelated request logged between the two readings would also trip it. I take both readings around the single press, so the window is small. In the signed-in test, the form has probably settled by then, because that test waits for the account data before it touches anything. The alternative is to filter the log for requests that look like a sign-up, but that needs a rule for recognising one, and a wrong rule would silently count nothing. A plain count errs on the strict side, which I prefer in a test.

The successful path has a similar hole. The guest test asserts that opco in the body is the empty string and stops there, and the signed-in test ends at confirmed(signUp) without reading the request. The name and the email address are the point of the form, yet no assertion follows them to the server. If the body were to arrive with an empty opco and no email at all, the guest test would still be green.

So I want a second helper, sentWith, that takes the last logged request, checks that its body carries each given answer, and returns the body. For the guest, the answers are Pat and pat@example.com, and the returned body still goes through the same opco assertion, so that check keeps its full strength. For the signed-in test, the answers are whatever the first name field holds and the saved address. They cannot be fixed strings there, because the account may already have filled those fields.

I look for the answers in the text of the body instead of under named keys. The only body key these lines establish is opco. The form's own keys, firstName and email, may or may not be the names used in the request, and a guess at them would tie the test to something I have not confirmed. The cost is that an answer sent under the wrong key would go unnoticed. The body text goes into the assertion message, so a failure still shows what was sent.

Reading the last entry relies on the sign-up being the final request at that moment. The guest test already makes that assumption after confirmed, and it probably holds for the signed-in flow too, since both go through the same form and the same confirmation. It has to be checked on the first run: if the confirmation screen loads something extra for an account, the signed-in assertion would be reading the wrong entry.

Next come the refusals for a guest. The guest test fills everything correctly the first time, so the form's checks are never exercised without a session. The guest form differs in at least one respect, as the empty opco shows, so I do not want to infer its validation from the signed-in case. The new case goes through the terms error, the missing-fields error and the email error in that order, then corrects the address and expects the confirmation and the sent answers.

For the bad address I use pat@, which lacks a domain just as jane.doe@ does in the signed-in test. I also keep the same focus steps: into the email field, set the text, then over to the first name. If some check runs when the field loses focus, it sees the incomplete address first and the corrected one afterwards. Setting the text alone could leave such a check untouched or holding an outdated verdict.

The stale-choice test is the subtlest of the weak ones. It saves Quarter under share, opens the form and expects position 0. But position 0 is also where the picker stands when nothing is restored. If the form ignored saved choices altogether, the test would pass for the wrong reason. It also never confirms that Quarter is absent from the picker, although its whole premise depends on that.

The counterpart is a choice that is still offered. I would rather not write an option's text into the test, because these lines do not establish one, so the new case opens the form once, reads the item at position 1, calls GuestFlow.reset() as setUp does, saves that text under share and opens the form again. It expects position 1. With a form that never restores anything, the stale case still gets 0 and passes, while the new case gets 0 where it wants 1 and fails. This assumes that the saved value is the text the picker shows. The value Quarter suggests so, but it has to be confirmed.

In the stale case itself I want two more checks. One asserts that no item in the picker reads Quarter. The other ticks the terms, fills in the name and the email, and expects the missing-fields refusal, so that an outdated choice cannot slip into a request while the picker shows its placeholder. The picker is probably a required input, since the existing tests always choose something before a successful sign-up, but this is the assertion I would look at first if the new checks disagree with the form.

With these cases, five guest forms are opened, each needing the same navigation and the same wait for Tell us about you, so that pair of steps belongs in one helper, guestForm. Reading the picker gets a short helper as well. I leave the longer account wait in the signed-in test, because it guards against fields being overwritten while they are edited. The comment at the top of the class also needs to change, as it says that the guest test reads the request log and the stale-choice test seeds UserPreferences.

@@ -3,8 +3,9 @@
  * from the guest product list. planForm drives the list, the product details, the plans and the
  * sign-up screen, waiting with idleUntil for each to load. field finds a single-line input by the
  * tag that holds its key. confirmed checks that the confirmation screen opened and the form
- * finished. The guest test reads the last request the stub server logged, and the stale-choice
- * test seeds UserPreferences before the form opens.
+ * finished, and refused checks that Sign up only showed an error and sent nothing. sentWith reads
+ * the last request the stub server logged, and the saved-choice tests seed UserPreferences
+ * before the form opens.
  */
 package com.elrolin.entergy.guest
 
@@ -25,8 +26,11 @@
 import com.elrolin.entergy.product.ProductRootActivity
 import com.elrolin.entergy.product.ProductSignUpActivity
 import com.elrolin.entergy.product.inputfields.InputFieldSingleLine
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +61,40 @@
         return next(plans, ProductSignUpActivity::class.java)
     }
 
+    /** The sign-up form as a guest (no session) reaches it, once it has loaded. */
+    private fun guestForm(): ProductSignUpActivity {
+        val signUp = planForm(GuestFlow.guestProducts())
+        idleUntil("the form") { screenTexts(signUp).contains("Tell us about you") }
+        return signUp
+    }
+
     /**
      * Each input is an InputFieldSingleLine inside inputFieldContainer, tagged with its key such
      * as firstName or email, and its EditText is looked up inside that field.
      */
     private fun field(signUp: ProductSignUpActivity, key: String): EditText = signUp.findViewById<View>(R.id.inputFieldContainer)
         .findViewWithTag<InputFieldSingleLine>(key).findViewById(R.id.inputEditText)
+
+    private fun picker(signUp: ProductSignUpActivity): Spinner = signUp.findViewById(R.id.inputSpinner)
+
+    /** Every request the stub server has logged so far, the latest one last. */
+    private fun requests(): JsonArray = JsonParser.parseString(stubserver.StubServer.log()).asJsonArray
+
+    /** Presses Sign up and expects the dialog [error]; the form stays open and nothing is sent. */
+    private fun refused(signUp: ProductSignUpActivity, error: Int) {
+        val before = requests().size()
+        click(signUp, R.id.signUpCta)
+        GuestFlow.dialog(signUp.getString(error)).dismiss()
+        assertFalse(signUp.isFinishing)
+        assertEquals("requests logged after a refused sign-up", before, requests().size())
+    }
+
+    /** The body of the last request, the sign-up, which must carry each of the [answers]. */
+    private fun sentWith(vararg answers: String): JsonObject {
+        val body = requests().last().asJsonObject["body"].asJsonObject
+        for (answer in answers) assertTrue("$answer in $body", body.toString().contains(answer))
+        return body
+    }
 
     private fun confirmed(signUp: ProductSignUpActivity) {
         val confirmation = next(signUp, ProductConfirmationActivity::class.java)
@@ -86,11 +118,9 @@
 
         // The errors come in order: the terms error first, then, once terms are ticked, the
         // missing-fields error.
-        click(signUp, R.id.signUpCta)
-        GuestFlow.dialog(signUp.getString(R.string.sign_up_error_terms)).dismiss()
-        signUp.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
-        click(signUp, R.id.signUpCta)
-        GuestFlow.dialog(signUp.getString(R.string.sign_up_error_missing)).dismiss()
+        refused(signUp, R.string.sign_up_error_terms)
+        signUp.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        refused(signUp, R.string.sign_up_error_missing)
 
         // Position 1 is the first real choice; position 0 is the placeholder, as the stale-choice
         // test shows.
@@ -106,8 +136,7 @@
         email.requestFocus()
         email.setText("jane.doe@")
         firstName.requestFocus()
-        click(signUp, R.id.signUpCta)
-        GuestFlow.dialog(signUp.getString(R.string.sign_up_error_email)).dismiss()
+        refused(signUp, R.string.sign_up_error_email)
         email.requestFocus()
         // The saved address goes back in with the same focus steps, and a third Sign up then
         // reaches the confirmation.
@@ -115,6 +144,7 @@
         firstName.requestFocus()
         click(signUp, R.id.signUpCta)
         confirmed(signUp)
+        sentWith(firstName.text.toString(), saved)
     }
 
     /**
@@ -123,8 +153,7 @@
      */
     @Test
     fun signUpForAPlanAsAGuest() {
-        val signUp = planForm(GuestFlow.guestProducts())
-        idleUntil("the form") { screenTexts(signUp).contains("Tell us about you") }
+        val signUp = guestForm()
         signUp.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         signUp.findViewById<Spinner>(R.id.inputSpinner).setSelection(1)
         idle()
@@ -134,8 +163,33 @@
         confirmed(signUp)
         // The stub server's log is a JSON array. Its last entry is the sign-up request, whose
         // body's opco field must be an empty string.
-        val sent = JsonParser.parseString(stubserver.StubServer.log()).asJsonArray.last().asJsonObject["body"].asJsonObject
-        assertEquals("", sent["opco"].asString)
+        assertEquals("", sentWith("Pat", "pat@example.com")["opco"].asString)
+    }
+
+    /** A guest's form is held to the same checks, and is sent once every error is mended. */
+    @Test
+    fun aGuestIsRefusedUntilTheFormIsComplete() {
+        val signUp = guestForm()
+        refused(signUp, R.string.sign_up_error_terms)
+        signUp.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        refused(signUp, R.string.sign_up_error_missing)
+
+        picker(signUp).setSelection(1)
+        idle()
+        val firstName = field(signUp, "firstName")
+        firstName.setText("Pat")
+        val email = field(signUp, "email")
+        // The same focus steps as in the signed-in test, for any check run on losing focus.
+        email.requestFocus()
+        email.setText("pat@")
+        firstName.requestFocus()
+        refused(signUp, R.string.sign_up_error_email)
+        email.requestFocus()
+        email.setText("pat@example.com")
+        firstName.requestFocus()
+        click(signUp, R.id.signUpCta)
+        confirmed(signUp)
+        sentWith("Pat", "pat@example.com")
     }
 
     /** A saved choice the picker no longer offers leaves the picker on its placeholder. */
@@ -144,8 +198,25 @@
         // The value saved under the key share is Quarter, which the picker no longer offers, so
         // after loading the spinner stays at position 0.
         UserPreferences.saveProductSignUpData(RuntimeEnvironment.getApplication(), hashMapOf("share" to "Quarter"))
-        val signUp = planForm(GuestFlow.guestProducts())
-        idleUntil("the form") { screenTexts(signUp).contains("Tell us about you") }
-        assertEquals(0, signUp.findViewById<Spinner>(R.id.inputSpinner).selectedItemPosition)
+        val signUp = guestForm()
+        val choices = picker(signUp)
+        assertFalse((0 until choices.count).any { choices.getItemAtPosition(it).toString() == "Quarter" })
+        assertEquals(0, choices.selectedItemPosition)
+
+        // With all else filled in, the stale choice counts as missing and is not sent.
+        signUp.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        field(signUp, "firstName").setText("Pat")
+        field(signUp, "email").setText("pat@example.com")
+        refused(signUp, R.string.sign_up_error_missing)
+    }
+
+    /** A saved choice the picker still offers is chosen again when the form opens. */
+    @Test
+    fun aSavedChoiceStillOfferedIsChosenAgain() {
+        // The choice is read from the picker itself; the reset then starts afresh, as setUp does.
+        val offered = picker(guestForm()).getItemAtPosition(1).toString()
+        GuestFlow.reset()
+        UserPreferences.saveProductSignUpData(RuntimeEnvironment.getApplication(), hashMapOf("share" to offered))
+        assertEquals(1, picker(guestForm()).selectedItemPosition)
     }
 }
